The download notification shows nonsense when the update server sends the package without a Content-Length. OkHttp then reports the length as -1, so the text comes out as "3.0MB/ (-314572800.0%)": an empty total and a huge negative percentage. The progress loop also tries to send a last update by comparing its count of 2048-byte reads with the byte length, which never match in practice. Without a known length the notification should show only how much has arrived. With a known length, the last figure shown should reflect every byte written.

Progress text is built by getMsgSpeed. It joins getSize of the downloaded bytes, a slash, getSize of the total and getPercentSize of the two. In downApk the total comes from response.body().contentLength(). OkHttp returns -1 for that when the server gives no length, which is common with chunked transfer encoding. getSize has no branch for negative values and falls through to an empty string. getPercentSize only guards against a zero total, so a negative one gets divided.

Take 3 MB received from such a server. getSize(3145728) gives "3.0MB" and getSize(-1) gives "". getPercentSize computes 3145728 / -1 * 100 and formats it as "(-314572800.0%)". The notification then reads "3.0MB/ (-314572800.0%)", and the magnitude keeps growing for as long as the download runs. That is the main defect. The code does not treat the unknown-length case as anything special.

The second weakness is in the loop. progress counts chunks and starts at -1, so the first chunk and every 500th after it post a message. The extra test progress == total compares a chunk count with a byte count. Take a 2,097,152-byte package read in full 2048-byte chunks: that is 1024 chunks, indices 0 to 1023. The last index never equals 2,097,152. The last update goes out at chunk 1000, after 2,050,048 bytes, and reads "2.0MB/2.0MB (97.8%)". The remaining 23 chunks are never reported. The condition was plainly meant to catch the final chunk, and it cannot.

For the unknown length, I want getMsgSpeed to return just the downloaded size when fileSize is zero or negative. Without a total, there is nothing honest to put after the slash and nothing to divide by. The 3 MB case then reads "3.0MB". I considered making getSize return something for negative input instead. But getSize is a general formatter whose documented fall-through to "" is also used for sizes of 1 GB and up. Changing it would not fix the percentage, and it would give a caller a made-up label. The decision belongs in getMsgSpeed, which is the one place that knows it is pairing a count with a total.

getPercentSize is public and can be called on its own. Its guard should therefore become fileSize > 0 rather than fileSize != 0, so a negative total gives "(0.0%)" like a zero one. The comment there should say that an unknown total is covered too. The method's result for any positive total stays the same.

For the loop, I remove the chunk-versus-byte comparison and keep the every-500-chunks rule unchanged. After the loop I post one more update with the final sum, but only if the last chunk did not already land on a multiple of 500. Otherwise two identical messages would go out. When the body is empty, progress is still -1. In Java, -1 % 500 is -1, so that case posts "0.0B", or "0.0B/..." against a known total, which is correct. In the 2 MB example, the final index 1023 leaves remainder 23, so "2.0MB/2.0MB (100.0%)" is posted before DOWNLOAD_COMPLETE. DOWNLOAD_COMPLETE then replaces the text with its finished message, as it does today. The fix mainly matters in the short time before DOWNLOAD_COMPLETE arrives after the flush and sync: the notification then shows the real byte count rather than a figure a megabyte short.

Building a Message by hand would now happen in two places in the callback. I move it into one small private method that takes sum and total, formats them through getMsgSpeed and sends DOWNLOAD_PROGRESS to mHandler. The handler branch for DOWNLOAD_PROGRESS still casts msg.obj to a String, and that still holds. The loop also stops formatting a string for every chunk. Today it builds one per 2048 bytes and throws almost all of them away, and the helper only runs when a message is actually sent.

The comments need to match. The javadoc on getMsgSpeed gains the unknown-length rule with a worked example. The old comment in the loop describes the counter, and the remark that progress counts chunks while total is bytes goes away along with the comparison it explained. I add a short note before the final update saying why it exists.

One behaviour a caller could notice: getMsgSpeed(0, 0) used to give "0.0B/0.0B (0.0%)" and now gives "0.0B", because a zero total is treated as unknown. Nothing in the download path produces a zero total together with data. A real zero-length body makes the loop end at once. The only other user of this class starts it with an intent and never calls the formatters, so I accept that. Anything with a positive total formats exactly as before. The opening example, getMsgSpeed(1536, 2097152) giving "1.5KB/2.0MB (0.1%)", still holds.

A test should pin down four cases. getMsgSpeed(3145728, -1) should give "3.0MB". getMsgSpeed(1536, 2097152) should still give "1.5KB/2.0MB (0.1%)". getPercentSize(10, -1) should give "(0.0%)". For the loop, feed a stream of 1024 full chunks and check that the last DOWNLOAD_PROGRESS text before DOWNLOAD_COMPLETE ends in "(100.0%)". Then feed 1001 chunks and check that no duplicate final message follows the one sent at chunk 1000.

@@ -100,14 +100,22 @@
 
     /**
      * Example: getMsgSpeed(1536, 2097152) gives "1.5KB/2.0MB (0.1%)", because 1536 bytes is 0.0732
-     * percent of the total and DecimalFormat rounds that to 0.1.
+     * percent of the total and DecimalFormat rounds that to 0.1. When the total is unknown (zero
+     * or negative, as OkHttp reports -1 for a missing length) only the downloaded size is given:
+     * getMsgSpeed(1536, -1) gives "1.5KB".
      */
     public static String getMsgSpeed(long downLoadSize, long fileSize) {
+        String downLoadSizeStr;
+        downLoadSizeStr = getSize(downLoadSize);
+
+        // Without a known total there is nothing to show after the slash and nothing to divide
+        // by, so the total and the percentage are left out.
+        if (fileSize <= 0) {
+            return downLoadSizeStr;
+        }
+
         String fileSizeStr;
         fileSizeStr = getSize(fileSize);
-
-        String downLoadSizeStr;
-        downLoadSizeStr = getSize(downLoadSize);
 
         return downLoadSizeStr + "/" + fileSizeStr + " " + getPercentSize(downLoadSize, fileSize);
 
@@ -137,8 +145,9 @@
      */
     public static String getPercentSize(long downLoadSize, long fileSize) {
         String percentStr = "0.0";
-        // A zero total would divide by zero, so the percentage stays "0.0" in that case.
-        if (fileSize != 0) {
+        // A zero total would divide by zero and a negative one means the length is unknown, so
+        // the percentage stays "0.0" in both cases.
+        if (fileSize > 0) {
             double percent = (double) (downLoadSize) / fileSize * 100;
             DecimalFormat df = new DecimalFormat("0.0");
             percentStr = df.format(percent);
@@ -313,22 +322,22 @@
 
                     long total = response.body().contentLength();
                     long sum = 0;
-                    // Starts at -1 and is incremented before the test, so the first chunk (count
-                    // 0) posts a progress message and then every 500th chunk does. With 2048-byte
-                    // reads that is roughly one update per megabyte.
+                    // Counts chunks. It starts at -1 and is incremented before the test, so the
+                    // first chunk (count 0) posts a progress message and then every 500th chunk
+                    // does. With 2048-byte reads that is roughly one update per megabyte.
                     long progress = -1;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        String downloadPercent = getMsgSpeed(sum, total);
-                        Message message = new Message();
-                        message.what = DOWNLOAD_PROGRESS;
-                        message.obj = downloadPercent;
                         progress++;
-                        // progress counts chunks, while total is a byte length.
-                        if (progress % 500 == 0 || progress == total) {
-                            mHandler.sendMessage(message);
+                        if (progress % 500 == 0) {
+                            postProgress(sum, total);
                         }
+                    }
+                    // The last chunk rarely lands on a multiple of 500, so the final size is
+                    // posted here unless the loop has just posted it.
+                    if (progress % 500 != 0) {
+                        postProgress(sum, total);
                     }
                     fos.flush();
                     // Syncing forces the bytes to disk before completion is reported, so the MD5
@@ -358,6 +367,16 @@
     private File updateFile;
 
     /**
+     * Sends the downloaded and total sizes to mHandler, which shows them in the notification.
+     */
+    private void postProgress(long sum, long total) {
+        Message message = new Message();
+        message.what = DOWNLOAD_PROGRESS;
+        message.obj = getMsgSpeed(sum, total);
+        mHandler.sendMessage(message);
+    }
+
+    /**
      * Exceptions from createNewFile are only printed; the FileOutputStream opened afterwards
      * creates the file if it is still missing.
      */
